Merging another Note into the builder, or parsing input into it, copies only nonzero numbers and nonempty strings. A sender that resets the retry count or empties the title therefore has no effect, and the builder keeps the stale value. Callers need to be able to say, per merge, which of the six values should fall back to zero or empty when the incoming message lacks them. This should work both for a Note and for parsed input. A failed parse must not clear anything, and every existing merge call must behave exactly as it does today.

The builder's merge has one rule, and the header comment states it plainly: only nonzero numbers and nonempty strings are copied, so a merge can overwrite a value but never clear one. The comment on title_ says the same for strings, and the parsing path says it merges its result with the same nonzero and nonempty rules. Both ways in therefore share the gap, and whatever closes it has to cover both.

The cause is that zero and the empty string do double duty. In a Note, a version of 0 may mean the sender never set it, or that the sender deliberately reset it. By the time the merge looks at the value, the two cases are identical. No cleverer test on the incoming message can separate them, because the information is not in the values being compared. It has to come from the caller, who knows which values this message is authoritative for.

Take a builder holding retryCount_ 5 and title_ "Draft", and a Note with version 0, an empty title and body "Hello". Today the merge leaves the count at 5 and the title at "Draft", and only the body changes to "Hello". If the Note is the latest state of the same record, the result is a mixture that matches neither side. Nothing signals this to the caller, since the merge finishes normally.

Changing the default rule is not an option. A partial message laid over a fuller one is a legitimate use, and there the present rule is exactly right. Note itself builds from this class, calling mergeFrom(this) on a new builder, and that has to go on giving what it gives now. So the clearing has to be opt-in, through overloads, with the existing signatures keeping their meaning.

I considered a single switch that makes the whole merge a full replacement. It is too blunt: a message may be authoritative for the title and silent about the author, and a boolean would wipe the author along the way. A set of named values covers that case, and passing all six names still gives the replacement behaviour for those six. An EnumSet is compact, and an enum keeps misspelled names from compiling, which a set of strings would not.

The enum constants follow the builder's own field names, so the retry count is RETRY_COUNT and the score is SCORE, even though they land in Note.version and Note.opacity. The caller is holding the builder when choosing them, so those are the names closest to hand. The mapping is surprising enough to deserve a line of documentation on the enum, and I put it there.

For the merge itself, the simplest correct form is to clear the named values first and then run the ordinary merge. A named value that the other Note carries is cleared and at once overwritten, so it ends up as the incoming value. A named value that it lacks stays at 0 or the empty string. An unnamed value is never touched by the first step. The existing merge body does not need a second condition beside each of its checks, and the two rules cannot drift apart.

With the same example and the set RETRY_COUNT and TITLE, the count goes to 0 and the title to the empty string, and then the ordinary merge brings in "Hello" as the body. If the incoming Note has version 7 instead, the count ends at 7, just as in a plain merge. If only TITLE is named and version is 0, the count stays at 5. Those three outcomes are the whole contract for the typed overload.

The default instance needs a thought, because the existing merge returns at once for it. Since the clearing happens before that call, merging Note.DEFAULT_INSTANCE with TITLE named still empties the title, and then the early return skips the rest as it does now. That is what a caller would expect from a message with no title. Had I put the clearing inside the existing method after its early return, this case would silently do nothing.

Parsing is the delicate half. When the parse fails, the values decoded before the failure are merged into the builder before the error propagates. In such an unfinished message, an empty title may simply mean the input broke before the title was reached. Clearing on that basis would destroy good data on the strength of a truncated input. So the failure path keeps calling the plain merge, and the named values are cleared only once a complete message has been read.

For instance, with title_ "Draft", TITLE named, and input that fails after yielding only a body, the builder picks up that body and keeps "Draft", and the error is still thrown. With input that parses completely and has no title, the title becomes empty. That means the set must be used at the very end of the parsing method and nowhere earlier, and I want the comment in the catch block to say why, since passing the set there too would look like a harmless tidy-up.

The two-argument parsing method becomes a call to the longer one with an empty set. With nothing to iterate, the clearing step does nothing and the ordinary merge runs on the parsed message, so its results stay the same, and so does the route errors take. The method that clears one value also calls y() after writing, which is probably the same follow-up the merge gives its own writes; that is worth checking against the merge body. I keep that method private, since merging the default instance with one name already clears a single value.

Three comments would turn false or misleading if left alone. The header says a merge never clears, the title_ comment says the value is replaced only by a nonempty string, and the parsing comment promises only the nonzero and nonempty rules. Each needs to mention the named values. The comment on retryCount_ calls 0 the value the merge treats as absent, and that stays accurate, because absence is precisely what the new parameter refers to.

A test should pin each of the six names in isolation, naming one value and checking that it alone is cleared while the other five survive, because a crossed case in the switch is the likeliest slip. It should also cover a named value that the other Note does carry, the default instance with a nonempty set, and an empty set giving the same result as the plain merge. For parsing, it needs one complete input lacking a named value, and one that breaks partway and must leave the named value as it was.

@@ -4,14 +4,30 @@
  * through mergeFrom, either from another Note or by parsing input with Note.PARSER and then
  * merging the parsed result, and the k() and l() overrides send Note arguments down the same path.
  * Builder fields map onto differently named Note fields, for example retryCount_ becomes version
- * and score_ becomes opacity. A merge copies only nonzero numbers and nonempty strings, so it can
- * overwrite a value but never clear one.
+ * and score_ becomes opacity. A merge copies only nonzero numbers and nonempty strings, so on its
+ * own it can overwrite a value but never clear one; the overloads that take a set of NoteField also
+ * clear the named values that the other Note leaves at zero or empty.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class AppEventBuilder extends xytrack.com.google.protobuf.p3_2 {
+
+  /**
+   * Names the six values this builder collects, for merges that may clear them. The constants follow
+   * the builder's field names, so RETRY_COUNT stands for Note.version and SCORE for Note.opacity.
+   */
+  public enum NoteField {
+    RETRY_COUNT,
+    SCORE,
+    TITLE,
+    BODY,
+    AUTHOR,
+    FOOTER
+  }
 
   /**
    * g() copies this into Note.version, and mergeFrom fills it from there; 0 is the value mergeFrom
@@ -21,7 +37,8 @@
   public float score_;
   /**
    * Starts as "" in both constructors; mergeFrom replaces it only when the other Note's getter
-   * returns a nonempty string.
+   * returns a nonempty string, or puts it back to "" when that getter returns an empty one and the
+   * caller named TITLE as a value to clear.
    */
   public String title_;
   public String body_;
@@ -74,6 +91,46 @@
     return result;
   }
 
+  // Puts one value back to what a new builder holds: 0 for the numbers, "" for the strings.
+  private void clearValue(NoteField field) {
+    switch (field) {
+      case RETRY_COUNT:
+        retryCount_ = 0;
+        break;
+      case SCORE:
+        score_ = 0.0F;
+        break;
+      case TITLE:
+        title_ = "";
+        break;
+      case BODY:
+        body_ = "";
+        break;
+      case AUTHOR:
+        author_ = "";
+        break;
+      case FOOTER:
+        footer_ = "";
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    y();
+  }
+
+  /**
+   * Merges like mergeFrom(Note), except that a value named in clearWhenAbsent ends up as 0 or ""
+   * when other holds 0 or "" for it. Values that are not named keep the ordinary merge rules.
+   */
+  public final void mergeFrom(Note other, Set<NoteField> clearWhenAbsent) {
+    // Clearing comes first, so the ordinary merge puts back every named value that other does
+    // carry, and the default instance, for which that merge returns at once, still clears.
+    for (NoteField field : clearWhenAbsent) {
+      clearValue(field);
+    }
+    mergeFrom(other);
+  }
+
   public final void mergeFrom(Note other) {
     // Returns at once for the default instance, skipping both the field checks and the c_3 merge
     // below.
@@ -118,6 +175,17 @@
   public final void mergeFrom(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    mergeFrom(input, extensionRegistry, EnumSet.noneOf(NoteField.class));
+  }
+
+  /**
+   * Parses a Note from input and merges it, clearing the values named in clearWhenAbsent that the
+   * parsed Note holds as 0 or "". Nothing is cleared when the parse fails.
+   */
+  public final void mergeFrom(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      Set<NoteField> clearWhenAbsent) {
     try {
       Note unfinishedMessage = null;
       Note parsedMessage;
@@ -132,15 +200,16 @@
         }
       } catch (Throwable e) {
         // Values decoded before the failure are merged into this builder before the error
-        // propagates, so a failed parse can still leave the builder changed.
+        // propagates, so a failed parse can still leave the builder changed. clearWhenAbsent is
+        // left out on purpose: a value missing here may only mean the input broke before it.
         if (unfinishedMessage != null) {
           mergeFrom(unfinishedMessage);
         }
         throw e;
       }
       // Reached only after a successful parse; the result is merged with the same nonzero and
-      // nonempty rules.
-      mergeFrom(parsedMessage);
+      // nonempty rules, after the values named in clearWhenAbsent are cleared.
+      mergeFrom(parsedMessage, clearWhenAbsent);
     } catch (Throwable undeclared) {
       // Every throwable from the block, including the one rethrown above, leaves through rethrow
       // unchanged in type.
